The statistics detail carries sale rows in which goods sold on an agent's behalf sit next to our own goods, yet the sums beside that list cover everything together. A screen or receipt that wants to show the two kinds separately has to add up the rows itself. Please provide, for agent rows and for own rows, the total amount and the total weight, with the weight formatted with its unit. Empty values count as zero. If there is no list, or a value is not a number, there should be no total rather than a wrong one. The existing fields must keep their values.

The payload gives me productList and, right beside it, productSum, weightSum and packageSum. Each of those three is a single nullable string, and none of them says which part belongs to agent rows. Each row does know: Product.isAgent is true when NumberUtils.toInt turns agent_sell_id into a number greater than zero. So the information needed for a split is already in the parsed object, but nothing next to the list turns it into totals.

Without such totals, every consumer that wants the split has to loop over productList, repeat the isAgent test and parse the strings. Two consumers could then easily disagree about blank values or rounding. The outer class is the natural owner of the calculation, because it holds the list and its sums, and the rule for classifying a row is already a property of the row.

I add four computed properties: agentProductAmount, ownProductAmount, agentProductWeightWithUnit and ownProductWeightWithUnit. They are getters without backing fields. Gson works on fields, so they introduce no new JSON key and cannot be overwritten by the payload. The alternative is to declare more nullable strings and expect the server to fill them, but that would require a protocol change for something the rows already contain.

All four go through one private function, sumProducts, which takes the wanted agent flag and a function that picks the string to add. Writing the loop four times would invite small differences between amount and weight. The comparison product.isAgent != agent also guarantees that each row lands on exactly one side, so the agent and own subtotals never overlap and never leave a row out.

For the arithmetic I choose BigDecimal instead of Double. The values are decimal strings, and adding "0.1" and "0.2" as Double yields 0.30000000000000004, which is not something to print on a receipt. BigDecimal gives "0.3". I return toPlainString so that a large or very small value never appears in exponent notation. The scale follows the inputs: "120.50" plus "79.50" gives "200.00", and I leave any further rounding to whoever displays it.

Take three rows: one with agent_sell_id "12", amount "120.50" and weight "30", one with agent_sell_id "0", amount "80" and weight "10.5", and one with agent_sell_id "7", amount "0.25" and a null weight. Today the object offers those rows and whatever productSum and weightSum the JSON contains, with no split at all. With the new properties, agentProductAmount is "120.75" and ownProductAmount is "80". The agent weight passed to UnitUtils is "30" and the own weight is "10.5".

The null weight in the third row shows the first edge case. A row without a weight has nothing to contribute, so null and blank strings are skipped and count as zero. Text that is present but not a number is different. If an agent row has the amount "1,200.00", toBigDecimalOrNull returns null because of the comma, and skipping that row would produce a subtotal that looks valid but is too low. In that case sumProducts returns null for the whole subtotal. The own side is unaffected, since its loop never reads the values of agent rows.

A missing list and an empty side also need separate answers. If productList is null, all four properties are null, because nothing is known about the sales. If the list exists but contains no agent rows, agentProductAmount is "0", which is a true statement about the data. For the weights I call UnitUtils.getWeightWithUnit only when the sum is not null. That way the absence of a total stays null and does not depend on how UnitUtils treats a null argument, which I would otherwise have to check.

Two comments need attention. The file header lists what the getters compute and says that each getter reads its own fields, which stops being true once a getter reads the rows of productList, so I reword it. The comment on Product.isAgent should mention that the subtotals depend on the same rule, since anyone who changes that condition would now also move money between two totals. The existing declarations stay as they are, and StatisticsProductAdapter, which calls getFullName on its items, is unaffected because that function is not involved.

A test should build a StatisticsDetail with mixed rows and check both amounts, including a row with agent_sell_id "0" and one where it is null. That second row should count as own goods, provided NumberUtils.toInt maps null to zero, which is probably so. It should also pin down "0.1" plus "0.2" giving "0.3", a blank amount being ignored, "1,200.00" giving null on its own side only, a null list giving null, and an empty list giving "0". For the weights it is enough to compare the result with UnitUtils.getWeightWithUnit applied to the expected sum, so the test does not depend on the unit text.

@@ -3,8 +3,9 @@
  * returns, income, outcome, payments, account checks, stock and metarial (box) figures, almost all
  * as nullable strings. The nested classes model each row and total type. Only a few getters
  * compute anything: the time elapsed since last_signout_time, weights and prices formatted through
- * UnitUtils, and product display names built from name, batch, owner and board fields. Each getter
- * reads its own fields, plus the clock or the board setting from SystemSettingsUtils.
+ * UnitUtils, product display names built from name, batch, owner and board fields, and the amount
+ * and weight subtotals of agent and own sale rows. The subtotals read the rows of productList. Every
+ * other getter reads its own fields, plus the clock or the board setting from SystemSettingsUtils.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -15,6 +16,7 @@
 import cn.solsarex.android.saas.sales.util.UnitUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class StatisticsDetail {
     var amountReceivable: String? = null
@@ -27,6 +29,34 @@
      */
     @SerializedName("sellProductList")
     var productList: List<Product>? = null
+
+    /**
+     * Amount of the agent rows in productList. Null when there is no list or when an agent row
+     * has an amount that is not a number, "0" when the list has no agent rows.
+     */
+    val agentProductAmount: String?
+        get() = sumProducts(true) { it.amount }
+
+    /**
+     * Amount of the rows in productList that are not agent rows, with the same null rules as
+     * agentProductAmount.
+     */
+    val ownProductAmount: String?
+        get() = sumProducts(false) { it.amount }
+
+    /**
+     * Weight of the agent rows, formatted through UnitUtils. Null when it cannot be summed.
+     */
+    val agentProductWeightWithUnit: String?
+        get() = sumProducts(true) { it.weight }?.let { UnitUtils.getWeightWithUnit(it) }
+
+    /**
+     * Weight of the rows that are not agent rows, formatted through UnitUtils. Null when it
+     * cannot be summed.
+     */
+    val ownProductWeightWithUnit: String?
+        get() = sumProducts(false) { it.weight }?.let { UnitUtils.getWeightWithUnit(it) }
+
     var productSum: String? = null
     var weightSum: String? = null
     var packageSum: String? = null
@@ -152,6 +182,29 @@
     var metarialTotal: BoxTotal? = null
 
     var open_data: OpenData? = null
+
+    /**
+     * Adds up one value of the productList rows whose isAgent equals agent. The sum is exact, so
+     * decimal strings such as "0.1" and "0.2" give "0.3".
+     */
+    private fun sumProducts(agent: Boolean, value: (Product) -> String?): String? {
+        val products = productList ?: return null
+        var sum = BigDecimal.ZERO
+        for (product in products) {
+            if (product.isAgent != agent) {
+                continue
+            }
+            // A null or blank value counts as zero.
+            val text = value(product)?.trim() ?: ""
+            if (text.isEmpty()) {
+                continue
+            }
+            // Skipping unreadable text would give a total that is too low, so there is none.
+            val number = text.toBigDecimalOrNull() ?: return null
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
+    }
 
     //region OpenData
     class OpenData{
@@ -402,7 +455,8 @@
 
         /**
          * The row counts as agent-sold only when NumberUtils.toInt turns agent_sell_id into a
-         * number greater than zero.
+         * number greater than zero. The agent and own subtotals of the outer class split
+         * productList by this same rule.
          */
         val isAgent: Boolean
             get() = NumberUtils.toInt(agent_sell_id) > 0
